When someone scrolls to the end of their order list, the app asks for the next batch of orders, but nothing on the screen says so. The list just stops, and on a slow connection it looks as if there are no older orders, until more rows suddenly appear. Please show a small moving loading indicator in the app's main colour beneath the last order while the next batch is being fetched, and take it away once that fetch succeeds, comes back empty or fails. Row positions, taps, paging and pull-to-refresh should work as they do today.

The scroll listener is where the gap opens. Once its checks pass, it sets loading to false, calls adapter.setIsdone(false), works out the offset and asks for rows. None of that obviously paints anything. For the time the request takes, the person sees the last order sitting at the bottom edge and no sign that older ones are coming.

The setIsdone(false) call suggests that the adapter once had, or was meant to have, its own end-of-list indication. I suspect the flag is switched back as soon as the load starts, so nothing stays on screen long enough to matter. That has to be checked in the adapter before I finish, because two indicators would be worse than one. I leave the call where it is, since I only want to add something visible and not change what the adapter is told.

The most obvious way is an extra footer row in the adapter. I don't want that here. The paging rule compares the number of adapter items with the offset, and the sticky header decoration is built from the same adapter, so an additional row would count as an order in one place and need a header in the other. A tap on it would also need special handling. A purely visual cue should not be able to shift any of those numbers.

Reusing the pull-to-refresh indicator is the other tempting option, because it takes a single call. But it appears at the top of the list, far from where the person is looking, and the scroll listener reads swiperefresh_myorder.isRefreshing() as a sign that a refresh is running. Using it for paging as well would blur two states that the code keeps apart. The error view is no good either: it stands in for the list when there is nothing to show, whereas here there are rows worth keeping in view.

A RecyclerView.ItemDecoration fits best. The screen already adds one for the headers, the class can reserve space below a row and draw in it, and the adapter never learns about it. I put it in a private nested class, NextPageSpinner, since only this screen needs it, and hold it in a field so that the scroll listener and both response callbacks can reach it.

While it is visible, getItemOffsets gives the last row a bottom offset of 56 dp, and onDrawOver draws a ring centred in that strip: a faint full circle with a solid quarter arc turning over it. The colour is R.color.colorPrimary, the same one the pull-to-refresh indicator takes, so the two read as one family. There is no text, which means no new string to translate.

Take a phone with density 2 and ten orders loaded from offset 0. The person scrolls until position 9 comes into view, and the listener moves on to offset 10. Today the area below row 9 stays empty until the response arrives. With the spinner, row 9 gets 112 pixels of space below it; if its bottom edge is at 1500, the ring is centred at 1556 with a radius of 24 pixels. When rows 10 to 19 arrive, the space under row 9 closes and the new rows follow it directly.

The rotation comes straight from the clock and needs no animator to start and stop. One turn takes 900 milliseconds, so at an uptime of 10225 the remainder is 325 and the arc starts at 130 degrees. Each draw asks for the next frame, and only when the ring is actually within the list's height. As soon as the flag goes false or the last row scrolls away, the drawing method returns early and the chain of frames ends by itself, so an idle list costs nothing extra.

Timing inside the scroll callback needs care. Changing a row's offsets means calling invalidateItemDecorations, and RecyclerView objects to structural changes made while it is dispatching a scroll. So setVisible changes the flag at once and posts the invalidation to the list. If an answer arrives before the posted work runs, no harm is done, because the offsets are computed from the current flag and not from a value captured earlier. Calling setVisible with the value it already has does nothing, so a response to an ordinary first-page load triggers no additional layout.

Hiding has to happen on every way out. In the error listener I call it first, before the branches that look at the item count and the kind of error. In onResponse I call it before the JSON is read, so a body without a data array, which ends in the catch block, still clears the ring. An empty last page goes through the same line, so the ring disappears there too instead of turning forever below the oldest order.

Finding the last row is the one place where a careless check would misfire. Right after the data set is marked as changed, and before the next layout, getChildAdapterPosition can return NO_POSITION. The helper rules that out explicitly and then compares with state.getItemCount() minus one. An empty list has no children, so onDrawOver returns before it asks for one. Both methods share the helper, so the reserved space and the drawn ring refer to the same row.

Two things I accept. The strip appears as soon as the last row starts to show, so someone who stops scrolling at that moment may have to move a little further to see the ring; forcing the list to scroll would be more irritating than that. And if a first-page reload overlaps with a pending next page, whichever answer comes first hides the ring. Keeping a count of open requests for that rare overlap seems out of proportion for a visual hint.

Nothing changes for whoever opens the screen. The toolbar view and the order view both go through MyOrderActivity.launch with a context, and a test starts the activity with a plain Intent; neither involves the new class, and the field is assigned during onCreate, when the list gets its decorations. The scroll listener and the callbacks should only run after that point.

A test should hold a next-page request open, scroll to the end and check that the last row has bottom spacing while the adapter's item count is unchanged. It should then let the request finish in each of three ways, with rows, with an empty array and with an error, and check after each that the spacing is gone. A fourth case should refresh by pulling down and confirm that no strip ever appears. The look of the ring itself is best judged by eye on a device, on a light and a dark row background.

@@ -12,7 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +63,10 @@
      */
     private boolean loading = true;
     private TesjorErrorHandleView mErrorHandleView;
+    /**
+     * Ring below the last order. The scroll listener shows it, and any response or error hides it.
+     */
+    private NextPageSpinner nextPageSpinner;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -92,6 +103,8 @@
         recyclerview_order.setAdapter(adapter);
         RecyclerView.ItemDecoration decor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerview_order.addItemDecoration(decor);
+        nextPageSpinner = new NextPageSpinner(recyclerview_order);
+        recyclerview_order.addItemDecoration(nextPageSpinner);
         adapter.setOnItemClickListener(this);
 
         mErrorHandleView = findViewById(R.id.error_view);
@@ -135,6 +148,7 @@
                             if (!(swiperefresh_myorder.isRefreshing())) {
                                 loading = false;
                                 adapter.setIsdone(false);
+                                nextPageSpinner.setVisible(true);
                                 // If the adapter holds fewer items than offset, paging restarts
                                 // from 0. Otherwise it asks for the next page; from offset 0 with
                                 // 10 items that is offset 10.
@@ -219,6 +233,7 @@
         request.setOnErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                nextPageSpinner.setVisible(false);
                 swiperefresh_myorder.setRefreshing(false);
                 // With an empty list the error view shows instead. A NoConnectionError has no
                 // networkResponse, so the status check throws, the exception is caught, and the
@@ -248,6 +263,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Hidden before parsing, so an empty or malformed response clears it as well.
+                nextPageSpinner.setVisible(false);
                 JSONArray data;
                 try {
                     data = response.getJSONArray("data");
@@ -282,4 +299,93 @@
             }
         });
     }
+
+    /**
+     * Draws a turning ring in a strip below the last row while the next page is on its way. The
+     * strip is row spacing and not a row of its own, so adapter positions and the item count that
+     * paging relies on stay as they are.
+     */
+    private static class NextPageSpinner extends RecyclerView.ItemDecoration {
+        private static final int STRIP_HEIGHT_DP = 56;
+        private static final int RING_RADIUS_DP = 12;
+        private static final int RING_STROKE_DP = 3;
+        private static final int TRACK_ALPHA = 50;
+        private static final float ARC_DEGREES = 90f;
+        private static final long TURN_MILLIS = 900;
+
+        private final RecyclerView list;
+        private final int stripHeight;
+        private final float ringRadius;
+        private final Paint trackPaint;
+        private final Paint arcPaint;
+        private final RectF ring = new RectF();
+        private boolean visible = false;
+
+        NextPageSpinner(RecyclerView list) {
+            this.list = list;
+            float density = list.getResources().getDisplayMetrics().density;
+            stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+            ringRadius = RING_RADIUS_DP * density;
+
+            arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
+            arcPaint.setStrokeWidth(RING_STROKE_DP * density);
+            arcPaint.setColor(ContextCompat.getColor(list.getContext(), R.color.colorPrimary));
+            // The track is the same ring, only fainter.
+            trackPaint = new Paint(arcPaint);
+            trackPaint.setAlpha(TRACK_ALPHA);
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            // Posted because row spacing must not be changed from inside a scroll callback.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.invalidateItemDecorations();
+                }
+            });
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (visible && isLastRow(view, parent, state)) {
+                outRect.bottom = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!visible || parent.getChildCount() == 0) {
+                return;
+            }
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (!isLastRow(lastChild, parent, state)) {
+                return;
+            }
+            float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+            float centerY = lastChild.getBottom() + stripHeight / 2f;
+            if (centerY - ringRadius > parent.getHeight()) {
+                // Still below the visible area; scrolling further draws again.
+                return;
+            }
+            ring.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            c.drawOval(ring, trackPaint);
+            float startAngle = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+            c.drawArc(ring, startAngle, ARC_DEGREES, false, arcPaint);
+            // Each frame asks for the next one, so the turning ends when the ring is hidden.
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
